The shared job-test steps can only tap. Tapping dispatches a touch down and a touch up with nothing run in between, so a test can never reach what a screen does on a long press, such as a row's or a button's long-click menu. Those paths go untested, or get driven by calling the listener directly, which skips the checks a real finger meets. Tests need a long press that behaves like a finger held down: the view is scrolled to, shown and enabled, the long click runs and the ordinary click does not.

Today `tap` is the only way a job test touches a view through its window. It asserts the view exists, settles the looper, asserts it is shown and enabled, scrolls it into the window up to three times, and then, in one loop, obtains and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the centre of the visible rectangle before a final `settle()`. `click(activity, id)` is the id-based front for it. Nothing idles the main looper between the two events, so the down and the up arrive back to back.

That is exactly right for a tap, and it is also why a long press is impossible. A view that answers long presses posts a delayed check on the touch down; the check only runs once the looper has moved on by the long-press timeout. Because the up follows immediately, the view removes the pending check and performs its plain click instead. There is no argument, overload or sibling step that keeps the finger down, so any test wanting a long click must bypass the touch path altogether.

I want a long press that reuses every guard `tap` already has: the non-null assertion, the shown and enabled assertions with the resource entry name in the message, the scroll-until-in-window loop and the final settle. Copying the body of `tap` into a second method would duplicate about twenty lines of careful logic, and the next fix to one would miss the other. So the body moves into a private `press(View view, boolean held)`, and `tap` becomes a one-line call with `held` false. A new `longPress(View)` calls it with `held` true, and a new `longClick(activity, id)` mirrors `click` by resolving the id through `view(activity, id)`, so views of screens below the top one are still not picked by mistake.

Inside `press` the only fork in timing is right after the down is dispatched: when `held` is true, the main looper idles for `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getPressedStateDuration()`. The timeout is what the view waits before its long-press check runs. The extra pressed-state duration is a margin. In a scrolling container the view first defers the press by the tap timeout and then schedules the long-press check for the remainder, so the whole wait still comes to about the long-press timeout, and the margin makes sure the check has run by the time the finger lifts. I idle with `idleFor` on the main looper's shadow, the same call `settle()` uses, rather than `Thread.sleep`, because the check is a posted runnable on the main looper and only looper time matters.

The up event keeps its present construction: its down time is `now`, captured before the loop, and its event time is read from `SystemClock.uptimeMillis()` when it is obtained. With the looper idled in between, that time has moved on by the hold, so the up honestly describes a finger that stayed down. After a performed long press the view ignores the up as a click, which is what the task asks for: the long click runs and the click does not.

For a tap nothing changes. `held` is false, so the loop dispatches down and up with nothing between them exactly as before, and `tap` still reports "no view to tap" for a null view because the message is built from the gesture's name. Every existing caller of `tap` and `click`, whether it passes a view from `view(...)`, from `findViewById`, or from a fragment's `requireView()`, compiles unchanged and gets the same events.

A long press gets one extra precondition. If neither the view nor any view it lies in is long-clickable, holding the finger down does nothing and the test would go on to fail somewhere confusing, or worse, pass by chance. So when `held` is true, `press` asserts that the view or one of its ancestors answers long presses, with a message naming the view as the other assertions do. I walk up through `getParent()` while the parent is a `View`, stopping at the root, and check `isLongClickable()` on each. I check ancestors and not only the view itself because the touch is dispatched at the centre through the root, and a row's text view is often not long-clickable while the row around it is. This assertion only applies to the new gesture, so no existing check is loosened.

I considered a hold duration parameter instead of a boolean, letting callers pick any time. The code suggests that route since `settle()` already idles for a `Duration`. But tests have no reason to care about milliseconds; they want either a tap or a long press, and a number invites values just under the timeout that make a test flaky across platform versions. The boolean keeps the platform's own timeout as the single source of the hold.

An example: a button with both a click and a long-click listener, with `tap(button)` today, sees down, then up at once; the long-press check posted on the down is cancelled, the click runs during the final settle, and the long-click listener never fires. With `longPress(button)`, the same down is dispatched, the looper idles past the long-press timeout, the long-click listener runs, then the up arrives, and since a long press was performed the click listener is not called. A plain `TextView` with no listeners inside a layout that is not long-clickable now fails at once under `longPress` with the message saying that it does not answer long presses, nor does a view around it, instead of silently doing nothing.

The class comment lists the steps the job tests share, so it gains taps and long presses; the javadoc on `tap` stays true as written, and `longPress` gets its own describing the held finger and the extra precondition. No imports are needed: `ViewConfiguration`, `Duration`, `Looper` and `shadowOf` are already in use here.

A test of the new step should long-press a control known to open a menu or a dialog on long press and assert that it appears, and should also assert that the screen's ordinary click result did not happen, pinning that the up after the hold is not treated as a click. A second case should long-press a view with no long-click handling anywhere up its parents and expect the assertion. Existing tap-based tests keep pinning that `tap` is unchanged.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the job tests share: the manifest's launcher with a stored session, waits, requests, texts. */
+/** Steps the job tests share: the manifest's launcher with a stored session, taps and long presses, waits, requests, texts. */
 final class JobRun {
 
   private JobRun() { }
@@ -73,16 +73,38 @@
     tap(view(activity, id));
   }
 
+  /** Long-presses the view with this id on the screen on top, found as click finds it. */
+  static void longClick(FragmentActivity activity, int id) {
+    longPress(view(activity, id));
+  }
+
   /**
    * Taps the view as a finger would: scrolled to, then a touch down and up at the centre of its visible part, through
    * its window. A view that is not shown, not enabled, or not inside the window can't be tapped.
    */
   static void tap(View view) {
-    assertNotNull("no view to tap", view);
+    press(view, false);
+  }
+
+  /**
+   * Long-presses the view as a finger would: like a tap, but the finger stays down past the long-press timeout before
+   * it lifts, so the view's long click runs and its click does not. Besides what keeps a tap from landing, a view that
+   * neither it nor a view around it answers long presses can't be long-pressed.
+   */
+  static void longPress(View view) {
+    press(view, true);
+  }
+
+  /** Touches the view down and up at the centre of its visible part; held keeps the finger down for a long press. */
+  private static void press(View view, boolean held) {
+    assertNotNull("no view to " + (held ? "long-press" : "tap"), view);
     settle();
     String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     assertTrue(name + " is not shown", view.isShown());
     assertTrue(name + " is not enabled", view.isEnabled());
+    if (held) {
+      assertTrue(name + " does not answer long presses, nor does a view around it", longClickable(view));
+    }
     View root = view.getRootView();
     Rect visible = new Rect();
     // Scrolled to, and again if what arrived meanwhile moved it away, as a finger scrolls until it sees the control.
@@ -97,6 +119,11 @@
           visible.exactCenterY(), 0);
       root.dispatchTouchEvent(event);
       event.recycle();
+      if (held && action == MotionEvent.ACTION_DOWN) {
+        // The finger stays down until the long-press check the view posted on the touch down has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()
+            + ViewConfiguration.getPressedStateDuration()));
+      }
     }
     settle();
   }
@@ -105,6 +132,16 @@
   private static boolean inWindow(View view, Rect visible) {
     View root = view.getRootView();
     return view.getGlobalVisibleRect(visible) && visible.intersect(0, 0, root.getWidth(), root.getHeight());
+  }
+
+  /** Whether the view, or a view it lies in, answers long presses. */
+  private static boolean longClickable(View view) {
+    for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+      if (at.isLongClickable()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Runs what falls due in a moment: posted work, the next frames' layout, a list row's click as its press ends. */
